When a punishment list row looks wrong on screen, there is no quick way to see what the row actually holds. Nothing reports a missing Id, a blank punishment name or date, or a row whose teacher and student fields are both filled or both empty. I want a compact, loggable one-line description of a row that states these problems plainly. The row's contents and current behaviour must not change.

The class is a plain holder for ten text fields. The header comment says nothing requires either the teacher group (TeacherName, PortraitUri, DeptName) or the student group (StudentName, SchoolRollNumber, ClassName) to be filled, and the comment on Id says nothing checks that it is present. The list screens receive these rows as a List<PunishListModel> in a callback. When a row renders blank or under the wrong heading, the only way to find out why is to log each getter by hand at the call site. The row itself is the natural place to say what it contains, because only the row knows which field groups belong together.

I want a single read-only method that builds a one-line string for log output. It works out which group carries any text: teacher, student, both, or none. It then lists concrete problems: missingId, missingPunishmentName, missingPunishmentDate, and ambiguousGroup when the group is both or none. I am not adding validation that throws, and I am not making setters reject values. Callers pass whatever the server sends today, and that must keep working. The header comment stays true, because the method only reports and enforces nothing. I also prefer not to override toString. Other code may already print these objects somewhere, and a clearly named diagnostic method does not change that output. I also avoid pulling in a logging library the class does not use. The method returns a String, and each caller logs it with whatever it already uses.

"Has text" means non-null and not blank after trimming. A single space in TeacherName therefore does not count as a filled teacher group. That matters because servers often send whitespace for empty columns. PunishmentDate is only checked for presence. The class does no date handling, and parsing here would add behaviour nobody asked for. DisciplineTypeStr takes no part in the group decision, since it describes the punishment rather than the person. The Id comment says nothing checks it, which becomes misleading once the method reports a missing Id. I reword it to say the field is not enforced, only reported.

Two examples show the output. Take Id "42", TeacherName "Li", PunishmentName "Warning" and a null date. Today this row produces no diagnostic at all. With the new method it gives "PunishListModel{Id=42, group=teacher, problems=missingPunishmentDate}". A completely empty row gives "PunishListModel{Id=null, group=none, problems=missingId missingPunishmentName missingPunishmentDate ambiguousGroup}". A fully filled student row with Id and date gives "problems=none".

A test should pin down four things. A student-only row reports group=student. Whitespace-only fields count as empty. A row with both a TeacherName and a StudentName reports group=both and ambiguousGroup. Calling the method leaves every getter returning exactly what it returned before.

@@ -8,7 +8,8 @@
 public class PunishListModel {
 
     /**
-     * Identifier of the entry. Nothing checks that it is present or unique across rows.
+     * Identifier of the entry. Nothing enforces that it is present or unique across rows;
+     * describeForLog only reports a missing one.
      */
     private String Id;
     private String TeacherName;
@@ -106,4 +107,43 @@
     public void setDisciplineTypeStr(String DisciplineTypeStr) {
         this.DisciplineTypeStr = DisciplineTypeStr;
     }
+
+    /**
+     * Builds a one-line description of this row for log output: its Id, which field group
+     * (teacher, student, both or none) carries any text, and the problems found, such as a
+     * missing Id, punishment name or date. It only reports and never changes the row.
+     */
+    public String describeForLog() {
+        boolean hasTeacher = hasText(TeacherName) || hasText(PortraitUri) || hasText(DeptName);
+        boolean hasStudent = hasText(StudentName) || hasText(SchoolRollNumber) || hasText(ClassName);
+        String group;
+        if (hasTeacher && hasStudent) {
+            group = "both";
+        } else if (hasTeacher) {
+            group = "teacher";
+        } else if (hasStudent) {
+            group = "student";
+        } else {
+            group = "none";
+        }
+        StringBuilder problems = new StringBuilder();
+        if (!hasText(Id)) {
+            problems.append(" missingId");
+        }
+        if (!hasText(PunishmentName)) {
+            problems.append(" missingPunishmentName");
+        }
+        if (!hasText(PunishmentDate)) {
+            problems.append(" missingPunishmentDate");
+        }
+        if (hasTeacher == hasStudent) {
+            problems.append(" ambiguousGroup");
+        }
+        return "PunishListModel{Id=" + Id + ", group=" + group
+                + ", problems=" + (problems.length() == 0 ? "none" : problems.toString().trim()) + "}";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
